Reading a trip from JSON repeats the same presence check for each plain number and text field, spelling every key twice, so a mistyped name could silently skip a field. The expense list is also guarded against being null in three places although it never can be, and the parsing of a single expense sits inline in the middle of the trip's own reading. Please simplify this so each optional field is named once when read and the expense handling is easy to follow. Parsing results, exceptions, JSON output and parcel layout must all stay exactly as they are.

The reading side of this class does one simple thing many times. For distance, start time, destination id, origin id, notes and end time, fromJsonPacket asks the JSON object whether a key exists and, if so, fetches the value under that same key and stores it. Six fields follow this shape, and each one takes three lines to say what is really one fact: take the packet's value if there is one, otherwise keep what the trip already holds.

The repetition carries a small risk. Each key is typed twice, once for has and once for getLong or getString. If someone adds a field by copying a neighbour and changes only the second literal, the guard tests the wrong key. Depending on which keys the packet has, the value is then quietly ignored or the getter throws for a missing key. Nothing at compile time catches this, so I want the key to appear once per read.

The second awkwardness is the expense list. The field is private and initialised with a new ArrayList where it is declared, and the only assignments to it are in branches that run when it is null. Since nothing sets it to null, those branches in the parcel constructor and in fromJsonPacket can never be taken, and the null half of the condition in toJsonPacket is always true. A reader still has to stop and work out when the list might be missing.

The rule I have to protect is that absent keys keep their current values. The obvious shortcut in org.json would be optLong and optString with the current field as the fallback. I decide against that, because those methods also fall back when a value is present but cannot be converted. Today a distance of "far" makes getLong throw a JSONException; with optLong it would silently keep the old distance, which is a different result.

So I write two small private helpers, readLong and readString, which take the object, the key and the current value. Each returns the getter's result when has is true and the current value otherwise. Because they call the same has, getLong and getString, malformed values still throw the same way, and an explicit JSON null is handled by the same getter as before, whatever the platform's implementation makes of it.

Take a trip with distance 500 and notes "airport run", and a packet holding trip_id "t1" and a distance of 1200. Under the present lines the distance guard is true and the field becomes 1200, while the notes guard is false and the text stays "airport run". Under the new lines readLong returns 1200, and readString returns the "airport run" passed in as the current value. The only difference is that notes is assigned its own value again, which nobody can observe in a single-threaded read.

Order matters slightly when a packet is bad. The fields are assigned one after another, so a failure halfway leaves the earlier ones updated and the later ones untouched. I keep the same sequence: distance, start time, destination, origin, then the category, then notes and end time. If the start time is malformed, the distance has already been replaced and the destination has not, exactly as today.

The category does not go through these helpers. Its value passes through TripCategory.valueOf, which throws IllegalArgumentException for an unknown name, and the comment there records that. There is only one such read in this method, so wrapping it would add a layer without removing any repetition. The trip id also stays a direct getString call, because it is required and must throw when it is missing.

The mileage rate and an expense's amount both create a Currency and call parseFromJson on it, which looks like another candidate for sharing. I leave it alone on purpose. The mileage rate assigns the fresh Currency to the field before parsing, so if parsing throws, the trip holds that new object. A helper returning a finished Currency would leave the old rate in place instead. That may be nicer, but it is a change in behaviour and not what is wanted here.

For the expense list I make the field final. That turns the claim that it is never null into something the compiler enforces against later reassignment, and the null branches become plainly unnecessary. In the parcel constructor the field initialiser has already run, so the list is new and empty when readTypedList receives it; neither the null check nor the clear does any work there. The parcel reads themselves keep their positions, which matters because they have to match the order in which the parcel is written.

In fromJsonPacket the clear does matter, because the method can be called on a trip that already has expenses. I keep it inside the check for the expenses key and ahead of getJSONArray. Suppose a trip holds two expenses. A packet without the key leaves both; a packet with an empty array leaves none; a packet where expenses is a string empties the list and then throws JSONException. All three outcomes are the same under the present lines and the new ones.

The body of the expense loop moves into its own method, parseExpense, which takes one JSON object and returns one TripExpense. Each expense is still added only after it has been fully read, so if the second of three has an unknown expense_type, FeeType.valueOf throws and the list holds just the first, as it does now. An element such as one with expense_type but no amount still gives an expense whose amount was never set. The trip's reading method then shows only the loop, and the rules for a single expense sit beside the code that applies them.

On the writing side the only thing to tidy is the condition, which becomes a plain check that the list is not empty. A trip without expenses still produces no expenses key, and a trip with some still produces the array. Callers should notice nothing: the trip list response builds trips with the no-argument constructor, fills them through fromJsonPacket and writes them through toJsonPacket, and it restores them through CREATOR, all of which keep their signatures.

A test should pin the parts that would be easy to break later. I would read a full packet into a trip, then a second one with only trip_id, and check that toJsonPacket still reports every earlier value under the new id. I would check that a non-numeric distance throws rather than falling back, that an empty expenses array clears an existing list while a missing key does not, and that a parcel round trip returns the same expenses. Those checks should hold equally against the present code, which is the right standard for a change meant only to simplify.

@@ -36,10 +36,11 @@
     private Currency mileageRate;
     private String notes = "";
     /**
-     * Starts empty; the parcel constructor empties it before refilling, and fromJsonPacket empties
-     * it only when the packet has an expenses key.
-     */
-    private List<TripExpense> expenses = new ArrayList<TripExpense>();
+     * Never null: the one list is created here and kept for the life of the trip. The parcel
+     * constructor fills it, and fromJsonPacket empties and refills it only when the packet has an
+     * expenses key.
+     */
+    private final List<TripExpense> expenses = new ArrayList<TripExpense>();
 
     public Trip() {
     }
@@ -93,14 +94,7 @@
 
         mileageRate = parcel.readParcelable(Currency.class.getClassLoader());
 
-        // The field initializer has already run, so this empties the list before readTypedList
-        // fills it with the parcelled expenses.
-        if (expenses == null) {
-            expenses = new ArrayList<TripExpense>();
-        } else {
-            expenses.clear();
-        }
-
+        // The field initializer has already run, so readTypedList fills a new, empty list.
         parcel.readTypedList(expenses, TripExpense.CREATOR);
     }
 
@@ -109,30 +103,22 @@
         // before any other field is set.
         tripId = json.getString("trip_id");
 
-        if (json.has("distance_traveled_in_meters")) {
-            distanceTraveledInMeters = json.getLong("distance_traveled_in_meters");
-        }
-
-        if (json.has("start_utc_timestamp")) {
-            startUtcTimestamp = json.getLong("start_utc_timestamp");
-        }
-        if (json.has("dest_entity_id")) {
-            destEntityId = json.getString("dest_entity_id");
-        }
-        if (json.has("origin_entity_id")) {
-            originEntityId = json.getString("origin_entity_id");
-        }
+        // Each optional field passes its current value along, so an absent key leaves it as it was.
+        distanceTraveledInMeters =
+                readLong(json, "distance_traveled_in_meters", distanceTraveledInMeters);
+        startUtcTimestamp = readLong(json, "start_utc_timestamp", startUtcTimestamp);
+        destEntityId = readString(json, "dest_entity_id", destEntityId);
+        originEntityId = readString(json, "origin_entity_id", originEntityId);
+
         if (json.has("type")) {
             // An unknown type name throws IllegalArgumentException from valueOf, not
             // JSONException.
             type = TripCategory.valueOf(json.getString("type"));
         }
-        if (json.has("notes")) {
-            notes = json.getString("notes");
-        }
-        if (json.has("end_utc_timestamp")) {
-            endUtcTimestamp = json.getLong("end_utc_timestamp");
-        }
+
+        notes = readString(json, "notes", notes);
+        endUtcTimestamp = readLong(json, "end_utc_timestamp", endUtcTimestamp);
+
         if (json.has("mileage_rate")) {
             // A fresh Currency replaces any earlier rate instead of updating it in place.
             mileageRate = new Currency();
@@ -142,27 +128,11 @@
         if (json.has("expenses")) {
             // The list is reset only when the key is present, so a packet without expenses leaves
             // the current list untouched.
-            if (expenses == null) {
-                expenses = new ArrayList<TripExpense>();
-            } else {
-                expenses.clear();
-            }
+            expenses.clear();
 
             JSONArray expensesJsonArray = json.getJSONArray("expenses");
             for (int i = 0; i < expensesJsonArray.length(); i++) {
-                // Each array element becomes a new TripExpense; a missing amount or expense_type
-                // leaves that field null, and an unknown expense_type makes valueOf throw.
-                TripExpense expense = new TripExpense();
-
-                JSONObject jsonObject = expensesJsonArray.getJSONObject(i);
-                if (jsonObject.has("amount")) {
-                    expense.amount = new Currency();
-                    expense.amount.parseFromJson(jsonObject.getJSONObject("amount"));
-                }
-                if (jsonObject.has("expense_type")) {
-                    expense.expenseType = FeeType.valueOf(jsonObject.getString("expense_type"));
-                }
-                expenses.add(expense);
+                expenses.add(parseExpense(expensesJsonArray.getJSONObject(i)));
             }
         }
     }
@@ -193,7 +163,7 @@
 
         // An empty list produces no expenses key, and reading such a packet keeps whatever list
         // the target object already has.
-        if (expenses != null && !expenses.isEmpty()) {
+        if (!expenses.isEmpty()) {
             JSONArray expensesJsonArray = new JSONArray();
             for (TripExpense expense : expenses) {
                 expensesJsonArray.put(expense.toJsonPacket());
@@ -204,5 +174,41 @@
         return json;
     }
 
+    /**
+     * Returns the long stored under key, or current when the packet has no such key. A value that
+     * is present but cannot be read as a long still throws JSONException; optLong would hide it.
+     */
+    private static long readLong(JSONObject json, String key, long current)
+            throws JSONException {
+        return json.has(key) ? json.getLong(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the packet has no such key.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Builds a new TripExpense from one element of the expenses array. A missing amount or
+     * expense_type leaves that field null, and an unknown expense_type makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static TripExpense parseExpense(JSONObject json) throws JSONException {
+        TripExpense expense = new TripExpense();
+
+        if (json.has("amount")) {
+            expense.amount = new Currency();
+            expense.amount.parseFromJson(json.getJSONObject("amount"));
+        }
+        if (json.has("expense_type")) {
+            expense.expenseType = FeeType.valueOf(json.getString("expense_type"));
+        }
+
+        return expense;
+    }
+
     public static final Parcelable.Creator<Trip> CREATOR = new TripCreator();
 }
